Exporting to XML writes straight into the chosen file. The user has usually just agreed to overwrite an existing file. If writing fails or the user cancels partway, that file is left truncated and its earlier contents are gone. A canceled export also ends with an OK status, as if it had finished. The target file should only be replaced once a complete document has been written. A failed or canceled export should leave any existing file as it was, with no stray output, and a cancel should be reported as a cancel rather than as success.

The job returned by getExportJob builds a ProgressReporter and ties its shouldCancel to the job monitor. It then calls exporter.writeXml(new File(finalFile), reporter), so the exporter opens and writes the real target file. An IOException becomes an error status with "Writing failed". Any normal return from writeXml returns Status.OK_STATUS. Before that, checkOverwrite(f) has asked the user to confirm replacing the file. So in the common case the target already holds a previous export the user cares about. The first byte the exporter writes destroys it.

This causes two concrete problems. If the exporter throws an IOException halfway, for example because the disk is full or the stream breaks, the target is left holding a truncated XML document. The old content is gone and the new one is unusable. Cancellation is worse. The listener exists only so the exporter can see monitor.isCanceled() and stop. If it stops by returning normally, the code after writeXml runs as for a success, and the job reports Status.OK_STATUS over a half-written file. Nothing checks the monitor after the exporter returns. The monitor also never gets done() after beginTask.

Take an existing report.xml with a good export in it. The user enters "report" and confirms the overwrite. Under the present lines f becomes report.xml, and writeXml opens it for writing. An IOException after a few kilobytes leaves report.xml holding those few kilobytes, with a "Writing failed" status. If the user cancels instead and the exporter returns early, report.xml again holds a fragment and the job status is OK.

What I want is a write-then-replace scheme. The exporter writes into a temporary file. Only when writeXml has returned and the monitor is not canceled does that file take the target's place. On any failure or cancel the temporary file is deleted, and the target keeps whatever it had before. The temporary file has to live in the same directory as the target. A rename within one directory stays on one file system, which is what lets java.io.File.renameTo succeed reliably. A file in the system temp directory could sit on another volume, where renameTo simply fails. So the first helper calls File.createTempFile with target.getAbsoluteFile().getParentFile() as the directory, target.getName() plus a dot as the prefix, and ".tmp" as the suffix. The target name always ends in .xml or .XML by then, so the prefix easily meets createTempFile's three-character minimum. If the directory does not exist or is not writable, createTempFile throws an IOException. That ends in the same "Writing failed" status the exporter's own failure would have produced before.

For the replacement I stay with java.io rather than reaching for the newer file APIs. The file already works entirely with java.io.File, and this keeps the change independent of the platform level the plugin is built for. The second helper first tries temp.renameTo(target). On POSIX systems that replaces an existing file in one step. On Windows it returns false when the target exists. In that case the helper deletes the old target and renames again. Each failure becomes an IOException naming the paths, and the job reports that as "Writing failed". The one gap left is a failed second rename after the old file has been deleted. Within one directory I accept that as rare, and it is still much narrower than today, where the old file is gone from the start of the export.

I also considered writing directly to the target and deleting it on failure. That would remove the fragment, but the user's previous file would still be lost. Avoiding exactly that loss is the point, so a separate temporary file is needed.

Inside run, the new flow creates the temporary file, hands it to writeXml, and checks monitor.isCanceled() afterwards. If canceled it returns Status.CANCEL_STATUS. Otherwise it replaces the target and clears the local temp reference, so cleanup knows there is nothing left to delete. The exporter might signal a cancel by throwing an IOException rather than returning. So the catch block also checks the monitor first and returns CANCEL_STATUS when it is canceled. Only a genuine failure produces the error status with the unchanged plugin id and "Writing failed" text. A finally block now calls reporter.finish() exactly once on every path, deletes the temporary file if it still exists, and calls monitor.done(). If delete fails, for instance because a virus scanner holds the file briefly, deleteOnExit is a reasonable fallback so nothing is left behind once the workbench shuts down. Moving finish into finally changes one thing: it now also runs when the exporter throws an unchecked exception. That only makes the reporter's lifecycle more consistent.

Redoing the examples under the new lines: with report.xml existing, an IOException after a few kilobytes leaves those kilobytes in something like report.xml.12345.tmp. That file is deleted in finally, report.xml still holds the earlier export, and the status is the same "Writing failed" error as today. A cancel, whether the exporter returns early or throws, returns CANCEL_STATUS and again leaves report.xml untouched. A successful export to a new name such as data.XML writes data.XML.<n>.tmp, and the first renameTo turns it into data.XML. The result is the same file as before, with OK status.

Outside run, the final String copy of the name is no longer needed as a string. I build the target File once in getExportJob, and the anonymous job captures it. The extension handling and the early null return when checkOverwrite declines stay exactly as they are. The behaviour of the job from the caller's side is the same for a successful export. The constructor and every overridden method keep their signatures, so the widgets that build the dialog with an XmlModelExporter from a table, tree, time series or value set model keep compiling unchanged. The header comment describes the job as handing "the file" to the exporter, and the inline comment says the exporter opens and writes the file itself. Both become false and need rewording to describe the temporary file, the final replacement and the cancel status.

A test should pin down that a failing exporter leaves a pre-existing target byte-for-byte intact and no temporary file in its directory. A canceled monitor should yield CANCEL_STATUS with the target unchanged. A successful export over an existing file should replace its content completely, which on Windows exercises the delete-then-rename path. Throwing from writeXml with the monitor canceled should also produce CANCEL_STATUS, not an error.

@@ -1,8 +1,10 @@
 /*
  * Asks for a target file and exports the model to XML in a background Job through an
  * XmlModelExporter. getExportJob adds the extension and confirms overwriting first. It then
- * returns a job that hands the file and a progress reporter to the exporter, turning an
- * IOException into an error status.
+ * returns a job that hands a temporary file next to the target and a progress reporter to the
+ * exporter. Only a complete export replaces the target; a failed or canceled export deletes the
+ * temporary file and leaves an existing target untouched. An IOException becomes an error status
+ * and a cancel becomes a cancel status.
  */
 package com.sap.jvm.profiling.ui.widgets.models.typed;
 
@@ -54,8 +56,8 @@
     if (!checkOverwrite(f)) {
       return null;
     }
-    // A final copy of the adjusted name for use inside the anonymous job.
-    final String finalFile = f;
+    // The target of the export; the job writes next to it first and only replaces it at the end.
+    final File target = new File(f);
     return new Job(I18n._s("Exporting to XML")) {
       
       @Override
@@ -70,18 +72,59 @@
             return monitor.isCanceled();
           }
         });
+        File temp = null;
         try {
-          // The exporter opens and writes the file itself; only IOException is caught, and finish
-          // runs on both outcomes.
-          exporter.writeXml(new File(finalFile), reporter);
+          // The exporter writes into a temporary file in the target directory, so the target is
+          // only touched once the whole document has been written.
+          temp = createTempFile(target);
+          exporter.writeXml(temp, reporter);
+          if (monitor.isCanceled()) {
+            // A canceled export leaves any existing target untouched.
+            return Status.CANCEL_STATUS;
+          }
+          replaceTarget(temp, target);
+          temp = null;
+        } catch (final IOException ex) {
+          if (monitor.isCanceled()) {
+            return Status.CANCEL_STATUS;
+          }
+          return new Status(Status.ERROR, "PLUGIN_RUNTIME_ID", 0, I18n._s("Writing failed"), ex);
+        } finally {
+          // finish runs once on every outcome; a leftover temporary file is always removed.
           reporter.finish();
-        } catch (final IOException ex) {
-          reporter.finish();
-          return new Status(Status.ERROR, "PLUGIN_RUNTIME_ID", 0, I18n._s("Writing failed"), ex);
+          if (temp != null && !temp.delete()) {
+            temp.deleteOnExit();
+          }
+          monitor.done();
         }
         return Status.OK_STATUS;
       }
     };
+  }
+  
+  /**
+   * Creates an empty temporary file in the directory of the given target, so that it can later be
+   * renamed onto the target without crossing file systems.
+   */
+  private static File createTempFile(final File target) throws IOException {
+    final File directory = target.getAbsoluteFile().getParentFile();
+    return File.createTempFile(target.getName() + ".", ".tmp", directory);
+  }
+  
+  /**
+   * Moves the completely written temporary file onto the target. Where a plain rename cannot
+   * replace an existing file, the old target is deleted first and the rename is repeated.
+   */
+  private static void replaceTarget(final File temp, final File target) throws IOException {
+    if (temp.renameTo(target)) {
+      return;
+    }
+    if (target.exists() && !target.delete()) {
+      throw new IOException("Cannot replace existing file " + target.getPath());
+    }
+    if (!temp.renameTo(target)) {
+      throw new IOException("Cannot move " + temp.getPath() + " to " + target.getPath());
+    }
   }
   
   @Override
